The typelist value popup forgets how the user sorted it. Someone who prefers name order has to click Name again in each popup, because every new one starts with Code selected. The sort bar is also unreliable: after a click on Name, nothing releases Code, so both buttons can look pressed.

Let the order picked last carry over to popups opened later in the same session, however they are opened, including those given a ready-made model. The bar should always show the one order in force. Until someone picks an order, popups should open as they do today.

The sort bar holds two toggle buttons, captioned Code and Name. Each has a listener that casts getModel() to TypeListPopupListModel, calls setSortByCode with true or false, and then calls refresh(). That is the whole life of the choice: it goes into the model of one popup and is recorded nowhere else in these lines. Two of the three constructors build a fresh TypeListPopupListModel, so a popup opened through them starts without knowing what was picked in the one before.

The bar has a related weakness. The Code button is selected once, when the panel is built, and neither listener touches the other button. They are not grouped either. Carrying an order over makes this worse, because a popup that opens in name order while Code is highlighted tells the user something false. So remembering the order and showing it correctly belong together.

The choice has to outlive a single popup, and the completion code creates a new TypeListPopup for a value, so an instance field is no use. I keep it in a private static field. I make it a Boolean rather than a boolean, because "nobody has picked yet" must differ from "picked code order". Today nothing sets the model's flag until a click, and I don't want to assume which order the model starts in. With null meaning no choice, the model is left exactly as it arrives. Saving the choice to stored preferences would be a larger step, and a session is enough to remove the repeated clicking.

For applying the order, I pass the model through a small static helper inside the super(...) call of each constructor. The helper has to be static, since no instance method may be called at that point. Doing it there also means the superclass receives a model that already carries the order. The alternative is to call refresh() at the end of each constructor, but that runs popup code during construction, in QueryValueField's case with a null editor, and I'd rather not add that risk. The superclass probably fills its list from the model after receiving it, in which case the flag is honoured on the first display. That still has to be checked, because the present lines only ever set the flag together with a refresh.

The third constructor takes a model from its caller, and TypeListIntelliTextField hands over the text field's own one. Applying the remembered order there changes the caller's object, which is worth being aware of. A click in the sort bar already does the same to that model, though, and leaving this route out would make the popup behave differently depending on where it was opened. With no choice made, the helper returns the model untouched.

For the buttons, a ButtonGroup would be the usual Swing answer, but it needs ToggleToolBarButton to be an AbstractButton. It probably is, yet setSelected is already called on it here and is all I need. One helper sets both buttons from a single boolean. This also covers a second click on the button that is already selected: a toggle would normally release itself, leaving neither pressed, and setting both explicitly puts it back. Calling setSelected on a Swing button doesn't fire an action event, so the listeners can't trigger each other. Both buttons must be declared before the first listener and be final so that the anonymous classes can use them.

Take a user who opens a popup and clicks Name. Under the present lines setSortByCode(false) runs and the list refreshes, but Code was selected at the start and stays so, leaving both buttons pressed. Under the new lines the remembered value becomes FALSE, Code is released and Name is selected, and the model gets the same setSortByCode(false) before the same refresh.

Now the same user opens a second popup. At present its new model gets no setSortByCode call and Code is selected again. Afterwards the helper calls setSortByCode(false) on the model before the superclass sees it, and the bar starts with Name selected and Code not. In a session where nobody has clicked, the remembered value is null: no call reaches the model and Code starts selected, just as now.

Tests should pin down these cases: no choice leaves the model alone; a choice reaches popups built by each of the three constructors; exactly one button is selected after any click, including a repeated one. As the field is static, tests must put it back to a known state, or one case will leak into the next. A popup that is already open keeps its own order when another one changes the choice, which fits the request for popups opened later. Swing calls all of this on the event thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * A popup list of typelist values for a text editor, drawn with TypeListCellRenderer. It adds a
  * sort bar whose two toggle buttons switch the model between code order and name order and then
- * refresh the list. Only the constructor with a custom type name records the type that
+ * refresh the list. The order picked last is kept for the session and given to the popups opened
+ * after that. Only the constructor with a custom type name records the type that
  * getTypelistType returns, and the other two leave it null.
  */
 package com.elnovio.studio.editor;
@@ -30,19 +31,25 @@
    */
   private static final String PRIORITY = "Name";
 
+  /**
+   * The sort order picked last in any of these popups: true for code order, false for name order.
+   * It is null until a sort button is clicked, and the models then keep the order they come with.
+   */
+  private static Boolean _lastSortByCode;
+
   private IType _typelistType;
 
   public TypeListPopup(IType classTypeKey,  JTextComponent editor) {
-    super(editor, new TypeListPopupListModel(classTypeKey));
+    super(editor, applyLastSortOrder(new TypeListPopupListModel(classTypeKey)));
   }
 
   public TypeListPopup(IType classTypeKey, String strCustomTypeName, JTextComponent editor) {
-    super(editor, new TypeListPopupListModel(classTypeKey, strCustomTypeName));
+    super(editor, applyLastSortOrder(new TypeListPopupListModel(classTypeKey, strCustomTypeName)));
     _typelistType = classTypeKey;
   }
 
   public TypeListPopup(JTextComponent editor, TypeListPopupListModel model) {
-    super( editor, model );
+    super( editor, applyLastSortOrder( model ) );
   }
 
   protected JPanel getSortedByPanel() {
@@ -51,28 +58,46 @@
     sortPanel.setLayout(new BoxLayout(sortPanel, BoxLayout.X_AXIS));
     sortPanel.add(new JLabel(StudioDisplayKeys.instance().resolve("TypeListPopup.Sort_by_")));
 
-    ToggleToolBarButton btnSortByName = new ToggleToolBarButton(CODE);
-    // The code button starts selected. Nothing here sets the model's sort flag until a button is
-    // clicked.
-    btnSortByName.setSelected(true);
+    final ToggleToolBarButton btnSortByName = new ToggleToolBarButton(CODE);
+    final ToggleToolBarButton btnSortByPriority = new ToggleToolBarButton(PRIORITY);
+    // The code button starts selected unless name order was picked last.
+    showSortOrder(!Boolean.FALSE.equals(_lastSortByCode), btnSortByName, btnSortByPriority);
     btnSortByName.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ((TypeListPopupListModel) getModel()).setSortByCode(true);
-        // Refreshing after the flag change redraws the list in the new order.
-        refresh();
+        showSortOrder(true, btnSortByName, btnSortByPriority);
+        changeSortOrder(true);
       }
     });
     sortPanel.add(btnSortByName);
 
-    ToggleToolBarButton btnSortByPriority = new ToggleToolBarButton(PRIORITY);
     btnSortByPriority.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ((TypeListPopupListModel) getModel()).setSortByCode(false);
-        refresh();
+        showSortOrder(false, btnSortByName, btnSortByPriority);
+        changeSortOrder(false);
       }
     });
     sortPanel.add(btnSortByPriority);
     return sortPanel;
+  }
+
+  private static TypeListPopupListModel applyLastSortOrder(TypeListPopupListModel model) {
+    if (_lastSortByCode != null) {
+      model.setSortByCode(_lastSortByCode.booleanValue());
+    }
+    return model;
+  }
+
+  private static void showSortOrder(boolean bSortByCode, ToggleToolBarButton btnCode, ToggleToolBarButton btnName) {
+    // Setting both also keeps a button pressed when it is clicked a second time.
+    btnCode.setSelected(bSortByCode);
+    btnName.setSelected(!bSortByCode);
+  }
+
+  private void changeSortOrder(boolean bSortByCode) {
+    _lastSortByCode = Boolean.valueOf(bSortByCode);
+    applyLastSortOrder((TypeListPopupListModel) getModel());
+    // Refreshing after the flag change redraws the list in the new order.
+    refresh();
   }
 
   protected ListCellRenderer makeCellRenderer() {
